Rotating the screen, or any other activity recreation, scrambles the news detail screen. An extra copy of the current article gets stacked, so Back shows the same article again. If another article was opened through a new intent, the recreated screen jumps back to the article the activity was first launched with. After recreation the screen should show the same article, list and back history as before.

Today `postConfigOnCreate` always builds a fresh `SingleNewsFragment` for `news` and hands it to `setContentFragment`. That method pushes onto the back stack whenever a fragment tagged "content_fragment" already exists. On recreation the fragment manager has probably already restored the previous content fragment by the time `postConfigOnCreate` runs. So the restored fragment ends up on the back stack under a brand-new duplicate. The second weakness is where `news` comes from. `onCreate` looks for "news" in the saved state, but nothing in this activity ever writes it, so it falls back to the launching intent. `onNewIntent` also never updates the `news` field. It only builds a fragment from the extra.

Take a launch with article A. Rotating today gives a restored A fragment plus a new A fragment on top, so Back shows A a second time before leaving. Now open article B through `onNewIntent`: B is shown and A sits on the back stack. After rotating, `news` is read from the original intent as A. The restored B fragment is pushed and a new A fragment replaces it. The user sees A, Back shows B, and Back again shows A. With the fix, the first case rotates to just the restored A, and Back leaves the activity. In the second case `news` is B from saved state, the restored B fragment stays in front, and Back returns to A once.

The fix has two parts. First, `onNewIntent` keeps `news` in step with the item it shows. A new `onSaveInstanceState` writes `news` under "news" and the current list under "news_list". That is exactly the pair of keys `onCreate` already reads, so no new format appears. The list is held as `ArrayList<Object>` but was filled from parcelables cast to `CalcioObject`. So each entry can be cast back to `Parcelable` to rebuild an `ArrayList<Parcelable>` for the bundle. Second, `postConfigOnCreate` looks up the "content_fragment" tag first. If it finds a `SingleNewsFragment` it adopts it as `newsFragment`, so picture-in-picture forwarding still reaches it, and creates nothing. Otherwise it creates and places a new fragment as before. I considered calling `setIntent` in `onNewIntent` instead of saving state. But that would not carry a list delivered separately from the item, and it would leave the duplicate-fragment problem untouched.

Edge cases: when `news` is null nothing is written under "news". `onCreate`'s `containsKey("news")` check then still falls back to the intent, which is the same behaviour as a launch without an item. A list saved without an item is ignored by `onCreate`, as today. `refreshScreenStatus(news)` is still called in both branches. After recreation, `news` now matches the restored fragment's item, because both come from the last item shown. `setContentFragment` itself is unchanged, so `onNewIntent` still pushes the previous item for Back.

A test should launch with one item, recreate the activity and check that there is a single content fragment and an empty back stack. It should also deliver a second item through a new intent, recreate, and check that the second item is shown with exactly one back-stack entry that leads to the first.

@@ -84,6 +84,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the item and list currently shown, so a recreated activity restores them
+		// instead of the ones from the launching intent
+		if (news != null)
+			outState.putParcelable("news", news);
+		if (newsList != null) {
+			ArrayList<Parcelable> baseNewsList = new ArrayList<Parcelable>();
+			for (int i = 0; i < newsList.size(); i++)
+				baseNewsList.add((Parcelable) newsList.get(i));
+			outState.putParcelableArrayList("news_list", baseNewsList);
+		}
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -91,7 +107,8 @@
 		if (intent != null && intent.hasExtra("news")) {
 			// A new item replaces the shown fragment, and the old one goes on the back stack, so
 			// Back returns to it.
-			newsFragment = SingleNewsFragment.newInstance(intent.getParcelableExtra("news"));
+			news = intent.getParcelableExtra("news");
+			newsFragment = SingleNewsFragment.newInstance(news);
 			setContentFragment(newsFragment);
 		}
 
@@ -122,11 +139,18 @@
         Log.d(TAG, "postConfigOnCreate: ");
 		super.postConfigOnCreate();
 
-        // init content fragment
-        newsFragment = SingleNewsFragment.newInstance(news);
-		setContentFragment(newsFragment);
-		// Called right after the transaction has run, since setContentFragment executes it at
-		// once.
+        // init content fragment, reusing the one the fragment manager restored after a
+        // recreation instead of stacking a duplicate on top of it
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("content_fragment");
+        if (restored instanceof SingleNewsFragment) {
+            newsFragment = (SingleNewsFragment) restored;
+        }
+        else {
+            newsFragment = SingleNewsFragment.newInstance(news);
+            setContentFragment(newsFragment);
+        }
+		// Called after the fragment is in place, since setContentFragment executes its
+		// transaction at once.
 		newsFragment.refreshScreenStatus(news);
 	}
 
